When a screenshot masks sensitive views, they are always set to GONE. That collapses their space, so the surrounding layout reflows and the captured image no longer matches what the user saw. Callers need a way to blank those views while keeping the layout intact. GONE must stay the default, so existing callers behave exactly as they do today.

Today `capture` hops to the main thread and calls `bitmapWithHiddenViews`, which calls `hideViews`. That method looks up each id, remembers the view's current visibility and then sets it to `View.GONE` before the pixel copy runs. GONE removes the view from layout. Inside a LinearLayout or a ConstraintLayout chain, the siblings move into the freed space. The copied frame therefore shows a rearranged screen, not the screen with a hole where the sensitive content was. For bug reports that is misleading, because elements look shifted or resized when they were not. `View.INVISIBLE` would keep the measured space and draw nothing, which is usually what masking is meant to do.

I plan to let the caller choose the visibility used for hiding. I will add a `capture` overload and a `hideViews` overload, each taking a `hiddenVisibility`. The existing two-argument methods will delegate with `View.GONE`. That keeps the current `capture(activity, ids)` and `hideViews(activity, ids)` calls, including the direct `hideViews` use in the screenshot taker and the existing tests, returning exactly what they return today. I considered simply switching the hard-coded value to INVISIBLE. That would silently change every screenshot, and some callers may rely on GONE, so an opt-in parameter is safer. A boolean flag was another option, but it reads worse than passing the platform constant itself. The private `bitmapWithHiddenViews` only needs to forward the value.

Only GONE and INVISIBLE make sense here. Passing VISIBLE would hide nothing, and any other int is not a visibility at all. I validate in the new `capture` overload and throw an IllegalArgumentException synchronously, before the Observable is built. If the check sat inside `hideViews` while on the capture path, the catch block in `bitmapWithHiddenViews` would swallow it as a non-fatal report. The screenshot would then go out unmasked, which is the worst result. The public `hideViews` overload documents the allowed values. The restore path needs no change, because it puts back the stored original visibility whichever hidden value was used. The existing comment about restoring INVISIBLE or VISIBLE as it was stays true.

Take a view with id 42 that is VISIBLE (0) and sits above a button in a vertical layout. With the current code, or with the new default, it becomes 8 (GONE) during the copy. The button moves up in the bitmap, and afterwards the view is restored to 0. With `capture(activity, new int[]{42}, View.INVISIBLE)`, it becomes 4 during the copy and the button stays where it was. Afterwards the view is again restored to 0. Calling `capture(activity, ids, View.VISIBLE)` throws immediately.

A test should check four things. It should check that the INVISIBLE variant sets that value on the found view while the copy runs. It should check that the original visibility comes back afterwards. It should check that an invalid value throws before anything is subscribed. Finally, it should check that the two-argument `capture` still hides with GONE.

@@ -29,6 +29,21 @@
      * @param viewsIdsToIgnore the array of views that should be hidden
      */
     public static Observable capture(Activity activity, int[] viewsIdsToIgnore) {
+        return capture(activity, viewsIdsToIgnore, View.GONE);
+    }
+
+    /**
+     * Taking screenshot of activity root view with masking sensitive views using the given visibility
+     *
+     * @param activity         the activity for which taking a screenshot
+     * @param viewsIdsToIgnore the array of views that should be hidden
+     * @param hiddenVisibility View.GONE to drop the views from the layout, or View.INVISIBLE to
+     *                         blank them while keeping the space they take
+     */
+    public static Observable capture(Activity activity, int[] viewsIdsToIgnore, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         // The bitmap is built on IO and views are hidden on the main thread, since views may only
         // be changed there. The copy request then runs on IO and completes asynchronously through
         // PixelCopyListener.
@@ -36,7 +51,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(bitmap -> {
-                    return bitmapWithHiddenViews(activity, viewsIdsToIgnore, (Bitmap) bitmap);
+                    return bitmapWithHiddenViews(activity, viewsIdsToIgnore, hiddenVisibility, (Bitmap) bitmap);
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(copyFunction(activity))
@@ -62,10 +77,10 @@
     }
 
 
-    private static Pair bitmapWithHiddenViews(Activity activity, int[] viewsIdsToIgnore, Bitmap inputBitmap) throws Exception {
+    private static Pair bitmapWithHiddenViews(Activity activity, int[] viewsIdsToIgnore, int hiddenVisibility, Bitmap inputBitmap) throws Exception {
         Pair bitmapWithHiddenViewsPair;
         try {
-            HashMap hiddenViews = hideViews(activity, viewsIdsToIgnore);
+            HashMap hiddenViews = hideViews(activity, viewsIdsToIgnore, hiddenVisibility);
             bitmapWithHiddenViewsPair = new Pair(inputBitmap, hiddenViews);
         } catch (OutOfMemoryError | Exception e) {
             IBGDiagnostics.reportNonFatal(e, e.getMessage() != null ? "Something went wrong while hide Ignored Views " : "");
@@ -131,6 +146,18 @@
      * @return hashmap with hidden views to show again after taking screenshot
      */
     public static HashMap<View, Integer> hideViews(final Activity activity, final int[] viewsIdsToIgnore) {
+        return hideViews(activity, viewsIdsToIgnore, View.GONE);
+    }
+
+    /**
+     * Hiding the views corresponding to the resource ids that was passed in with the given visibility
+     *
+     * @param activity         current activity from which the screenshot is taken
+     * @param viewsIdsToIgnore the array of views that should be hidden
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, applied to every found view
+     * @return hashmap with hidden views to show again after taking screenshot
+     */
+    public static HashMap<View, Integer> hideViews(final Activity activity, final int[] viewsIdsToIgnore, final int hiddenVisibility) {
         HashMap<View, Integer> hiddenViews = new HashMap<>();
         // With no activity or no ids nothing is hidden and the map stays empty, so the later
         // restore does nothing.
@@ -144,7 +171,7 @@
                     // The original visibility is kept before hiding, so restoring puts back
                     // INVISIBLE or VISIBLE as it was instead of forcing one value.
                     hiddenViews.put(view, view.getVisibility());
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
         }
